The feature introduction overlay tints its edge-to-edge background with the color of the current page only. When someone swipes between two features with different colors, the background keeps the old color for the first half of the gesture and then snaps to the new one, which looks like a flicker behind moving content.

The background should instead follow the swipe, shifting gradually from one feature's color to its neighbor's and back if the swipe is abandoned. A page at rest must keep exactly its own color, and features without a color keep the default. Dragging should not make the whole screen recompose on every frame.

The screen derives `currentItem` from `pagerState.currentPage`, looks up that feature and parses its `backgroundColor`. The result goes to `EdgeToEdgeWrapper` as both `backgroundColor` and `contentColor`, and the `Box` inside parses the same string again for its `background` modifier. Nothing here reads how far the pager has scrolled. `currentPage` is an integer that changes when the next page becomes the one closest to the snap position, roughly halfway through a swipe, so the color can only change in one step at that moment.

The pager already exposes the missing information. `currentPageOffsetFraction` runs from about -0.5 to 0.5 around the current page: negative toward the previous page, positive toward the next. Mixing the current page's color with that neighbor's color by the absolute offset gives a background that follows the finger. It is also continuous where `currentPage` changes: at page 0 with offset 0.5 the color is half of each, and at page 1 with offset -0.5 it is the same half-and-half mix seen from the other side.

Take two features, the first red and the second blue. With page 0 at offset 0.25, the present code gives plain red; the new code gives red mixed a quarter of the way toward blue. A little further on, the pager reports page 1 at offset -0.4. The present code is already at full blue, while the new code gives blue mixed 0.4 of the way back toward red. At page 1 with offset 0, both give plain blue.

The obvious alternative is to keep `currentItem` and animate toward its color over a fixed time. That softens the jump, but the animation still starts only when the page index changes, so it lags behind the finger, and an abandoned swipe that never passes halfway shows nothing at all. Using the scroll offset needs no duration to tune and reverses by itself. The cost is that if `Stories` moves to the next page by jumping rather than scrolling when a timer runs out, the color still changes at once. That still has to be checked, but it would match the content, which would also change at once.

The offset changes on every frame of a drag, so where it is read matters. Reading it in the body of `FeatureIntroductionOverlayScreen` would recompose the whole screen each frame, rebuild `durationList` and probably pull `Stories` along with it. The `Box` can avoid this by painting in `drawBehind`, which reads the pager state only in the draw phase. `EdgeToEdgeWrapper` takes finished color values, so its colors must be read during composition. I therefore put that call in a small private composable that owns the read and receives the content as a lambda. The screen passes the same lambda until it recomposes itself, so the content can be skipped while the tint changes.

Both places have to use the same color calculation, otherwise the wrapper and the `Box` could differ during a swipe. One private function takes the pager state and the list of page colors and returns the tint, and both callers use it. The colors are parsed once per feature in the screen body, in page order, instead of twice for the current page. This leaves `currentItem` without a purpose, so it goes together with its `derivedStateOf` import. Mapping in the screen body without `remember` also means that a list whose contents change still produces fresh colors when the screen recomposes.

The edges are the first page, the last page and an empty list. An overscroll might report an offset toward a page that does not exist; `getOrNull` then returns null and the page's own color stands in for the neighbor, so nothing fades toward the default. With an empty list, page 0 has no color and `STORY_BACKGROUND_COLOR` is used, as it is today. A feature without a color also gets that default in the list, so swiping to it blends toward the default. At offset 0 the function returns the page color before it reaches `lerp`, because `lerp` converts between color spaces and could introduce a rounding difference on a page at rest.

The public signature stays as it is, and so do the completion, close and pause callbacks, so callers need no change. What they will notice is the gradual tint, which also applies to the `contentColor` given to the wrapper, because that has always followed the background.

Tests should pin down the tint at a few pager positions: exact page colors at offset 0, the same color on both sides of the halfway point within a small tolerance, and the default for an empty list and for a null color. A further case should hold the last page at a positive offset and expect its own color. A Compose test that drags the pager partway and releases it should end on the starting page's color.

@@ -1,29 +1,34 @@
 /*
  * Shows new features as a paged, timed story sequence over an edge-to-edge background tinted by
  * the current page. The pager state, sized to the feature list, decides the current page, and that
- * page picks the background color. Each feature's duration goes to Stories together with a pause
+ * page picks the background color. During a swipe the color blends toward the neighboring page's
+ * color with the scroll offset. Each feature's duration goes to Stories together with a pause
  * flag that Stories sets through onPause. Completion and close are sent to onAction as UiAction
  * values.
  */
 package de.belvevel.lib.presentation.contentful.featureintroduction.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import de.belvevel.lib.presentation.contentful.featureintroduction.model.NewFeatureUIModel
 import de.belvevel.lib.presentation.contentful.featureintroduction.ui.story.Stories
 import de.belvevel.lib.presentation.contentful.featureintroduction.ui.story.StoryDefaults.Companion.STORY_BACKGROUND_COLOR
 import app.cart.ui.EdgeToEdgeWrapper
 import app.dialogs.parseColorOrDefault as parseColor
+import kotlin.math.abs
 
 @Composable
 fun FeatureIntroductionOverlayScreen(
@@ -34,32 +39,32 @@
     // The page count is read from newFeatures.size through a lambda, so the pager follows the list
     // size on recomposition.
     val pagerState = rememberPagerState { newFeatures.size }
-    // newFeatures is looked up by this page; an empty list yields no item.
-    val currentItem by remember { derivedStateOf { pagerState.currentPage } }
     // Kept across recompositions. Only Stories changes it, through onPause. The same value goes to
     // Stories as enabled and to every page's content, so both see one shared pause state.
     var pauseTimer by remember { mutableStateOf(false) }
 
-    // A missing color or an out-of-range page skips parsing and uses STORY_BACKGROUND_COLOR. For
-    // example, an empty list at page 0 gives getOrNull(0) == null, so the default is used.
-    val backgroundColor = newFeatures.getOrNull(currentItem)?.backgroundColor?.run {
-        parseColor(this, STORY_BACKGROUND_COLOR)
-    } ?: STORY_BACKGROUND_COLOR
+    // One color per feature, so the indices line up with the pages. A missing color skips parsing
+    // and uses STORY_BACKGROUND_COLOR.
+    val pageColors = newFeatures.map {
+        it.backgroundColor?.run {
+            parseColor(this, STORY_BACKGROUND_COLOR)
+        } ?: STORY_BACKGROUND_COLOR
+    }
 
     // One entry per feature, so the indices line up with the pages; a null duration becomes 20.0.
     val durationList = newFeatures.map {
         it.duration ?: 20.0
     }
 
-    EdgeToEdgeWrapper(
+    SwipeTintedWrapper(
         modifier = modifier,
-        backgroundColor = backgroundColor,
-        contentColor = backgroundColor
+        pagerState = pagerState,
+        pageColors = pageColors
     ) { paddingValues ->
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(parseColor(newFeatures.getOrNull(currentItem)?.backgroundColor, STORY_BACKGROUND_COLOR))
+                .drawBehind { drawRect(blendPageColors(pagerState, pageColors)) }
                 .padding(paddingValues = paddingValues)
         ) {
             // Content indexes newFeatures directly, which relies on pageCount and the pager size
@@ -84,3 +89,35 @@
         }
     }
 }
+
+// EdgeToEdgeWrapper takes finished colors, so the scroll offset has to be read in composition.
+// Reading it here keeps the per-frame recomposition of a swipe out of the screen itself.
+@Composable
+private fun SwipeTintedWrapper(
+    modifier: Modifier,
+    pagerState: PagerState,
+    pageColors: List<Color>,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    val tint = blendPageColors(pagerState, pageColors)
+    EdgeToEdgeWrapper(
+        modifier = modifier,
+        backgroundColor = tint,
+        contentColor = tint
+    ) { paddingValues ->
+        content(paddingValues)
+    }
+}
+
+// The offset is negative toward the previous page and positive toward the next one. At 0 the page
+// is at rest and its own color is returned unchanged.
+private fun blendPageColors(pagerState: PagerState, pageColors: List<Color>): Color {
+    val page = pagerState.currentPage
+    val offset = pagerState.currentPageOffsetFraction
+    // An empty list has no color at page 0, so the default is used.
+    val pageColor = pageColors.getOrNull(page) ?: STORY_BACKGROUND_COLOR
+    if (offset == 0f) return pageColor
+    // Beyond the first or last page there is no neighbor, so the page keeps its own color.
+    val neighborColor = pageColors.getOrNull(if (offset < 0f) page - 1 else page + 1) ?: pageColor
+    return lerp(pageColor, neighborColor, abs(offset))
+}
